Moving the drawer selection one row up or down changes the selected row but never scrolls the list, so on a long list the highlight can leave the visible area. The list also starts from the top each time the screen resumes, even if the selected row is further down. Keep the selected row in view in both situations, so that people stepping through the drawer can see where they are.

selectPreviousItem and selectNextItem both pass a neighbouring index to selectIfValid and then call notifyDataSetChanged. That redraws the rows but does not move the viewport. onResume has a related gap: it gives drawerList a new LinearLayoutManager and binds the adapter again, and a new layout manager starts at row 0. The selection is read from viewModel.selection, so it can point well below the rows that are on screen at that moment.

Suppose the list has 20 rows, the drawer shows rows 0 to 7, and selectedPosition is 7. Under the present lines, selectNextItem asks for index 8 and, assuming selectIfValid accepts it, row 8 is selected just below the visible area, where nobody sees it. With the new lines, scrollToPosition(8) follows the redraw and row 8 comes into view. If selectedPosition is 15 when onResume runs, the list shows rows 0 to 7 today; with the change, row 15 is visible.

I want one private helper, scrollToSelectedItem, called from all three places, so that the rule for what counts as a scrollable position exists once. It reads selectedPosition back from the adapter after selectIfValid has run, because scrolling to the requested index would be wrong when that index is refused. On row 19 of 20, the request is for index 20; if it is refused, the helper scrolls to row 19, which also brings the highlight back if the user has dragged the list away. I prefer scrollToPosition to scrollToPositionWithOffset, because LinearLayoutManager leaves the list still when the row is already fully visible, so ordinary steps in the middle of the screen do not make it jump. I also avoid smoothScrollToPosition, since quick repeated steps would keep restarting the animation.

The helper must tolerate a few states. The step functions are public and work on the view model, so they can run without a view; the helper therefore returns when binding is null instead of using the !! that onResume uses. It also scrolls only if the position lies in 0 until itemCount, which covers an empty list and a selectedPosition of -1, should the adapter use that for no selection. If the items arrive only after onResume, the list stays at the top as it does today. One visible consequence is that, in a list longer than the drawer, the selected row may be placed at the top edge after a resume, with the earlier rows scrolled off above it. I accept that, because the selected row matters more there than row 0.

The signatures of both step functions stay as they are, as do their log calls and the order of selection and redraw, so existing callers keep compiling. A test should use a list taller than the drawer and check that stepping past either visible edge reveals the selected row, that a step between fully visible rows does not scroll, and that pausing and resuming with row 15 selected shows row 15. It should also call both step functions after the view is destroyed and expect no exception from the scrolling.

@@ -189,6 +189,8 @@
         val context = context
         binding!!.drawerList.layoutManager = LinearLayoutManager(context)
         binding!!.drawerList.adapter = adapter
+        // The new layout manager starts at the first row, so the selected row may be off screen.
+        scrollToSelectedItem()
 
         viewModel.selectionEnabled.subscribeOnMain { selectionEnabled ->
             setDrawerOpen(selectionEnabled)
@@ -310,24 +312,41 @@
 
     /**
      * Moves one row up; the new index goes to selectIfValid, which decides whether it is usable at
-     * the list's start, and the whole list is then redrawn.
+     * the list's start, and the whole list is then redrawn and scrolled to the selected row.
      */
     fun selectPreviousItem() {
         val adapter = viewModel.selection
         log(ScrollToPrevItemLog(adapter))
         adapter.selectIfValid(adapter.selectedPosition - 1)
         adapter.notifyDataSetChanged()
+        scrollToSelectedItem()
     }
 
     /**
      * Moves one row down; at the last row the index past the end goes to selectIfValid, and the
-     * whole list is redrawn.
+     * whole list is redrawn and scrolled to the selected row.
      */
     fun selectNextItem() {
         val adapter = viewModel.selection
         log(ScrollToNextItemLog(adapter))
         adapter.selectIfValid(adapter.selectedPosition + 1)
         adapter.notifyDataSetChanged()
+        scrollToSelectedItem()
+    }
+
+    /**
+     * Brings the selected row into view; a row that is already fully visible stays where it is.
+     * Does nothing without a view or when the selected position is not a row of the list.
+     */
+    private fun scrollToSelectedItem() {
+        val drawerList = binding?.drawerList ?: return
+        val adapter = viewModel.selection
+        // Read back from the adapter, because selectIfValid may have refused the requested index.
+        val position = adapter.selectedPosition
+
+        if (position in 0 until adapter.itemCount) {
+            drawerList.scrollToPosition(position)
+        }
     }
 
     /**
